When a channel SDK reports a login or logout result, the result is handed to native code right away on whatever thread the SDK used. Most channel SDKs call back on the UI thread or on their own worker threads, so native and script code reacts to login state off the GL thread. That is unsafe for anything that touches the scene or the script engine. Integrators need an opt-in way to have login and logout results delivered on the GL thread instead. The current behaviour stays the default so existing integrations keep working unchanged.

Today `loginResult` logs and then calls `nativeLoginCallback` directly with the arguments it received. The comment in that method says so plainly: the call is made on the caller's thread, not the GL thread. `logoutCallback` behaves the same way and calls `nativeLogoutCallback` inline. Whoever calls these methods therefore decides which thread native code runs on. In practice that is the channel SDK integration, which reports login results from its own callbacks. For example, the sample channel SDK calls `PlatformHelper.loginResult(resultCode, ...)` from inside its result handling.

This matters because native code that receives a login result usually wants to update UI, switch scenes or call into the script engine. In a cocos2d-x app that work belongs on the GL thread. The class already holds the context passed to `init`, and in the sample app that context is the game activity. So the thing needed to reach the GL thread, the activity's `runOnGLThread`, is already in hand. What is missing is a way to route the two login and logout callbacks through it.

I don't want to make GL-thread delivery unconditional. Some integrations may already post to the GL thread themselves before calling `loginResult`, or their native side may expect to run synchronously on the SDK's thread. Existing callers also expect `logoutCallback()` to reach native code before it returns. If I switched behaviour silently, native code would run later, on another thread, and any caller that relies on the synchronous call would break. So the new behaviour is opt-in. A static flag defaults to false, and a public setter, `setDeliverCallbacksOnGLThread(boolean)`, turns it on. Users have to call the setter by name, so the name needs to read well. I'm also adding a matching getter so script or platform code can check the current mode.

The flag is written from wherever the app configures the bridge, probably the activity's `onCreate`. It is read from whatever thread the SDK reports on. I'm declaring it `volatile` so a write on one thread is seen on the others without further locking. A single boolean needs nothing stronger.

Both callbacks go through one private helper, `deliverToNative(boolean onGLThread, Runnable task)`. When `onGLThread` is false it runs the task inline, which is exactly today's behaviour. When it is true and `mContext` is a `Cocos2dxActivity`, it posts the task with `runOnGLThread` and returns. A shared helper keeps the two callbacks consistent, so I don't end up with two slightly different copies of the instanceof check and fallback.

The case that needs thought is the flag being on while `mContext` is not a `Cocos2dxActivity`. That happens if `init` has not run yet and `mContext` is still null, or if an integration passes some other `Context`. An `instanceof` check covers both, because `null instanceof X` is false. I have two choices there: throw, or fall back to the caller's thread. Throwing from inside a channel SDK callback would lose the login result entirely and could crash the SDK's thread. Falling back keeps the result flowing exactly as it does today. So the helper logs a warning and runs the task inline. Delivery is never dropped; only its thread changes.

`loginResult` takes a `String[] keys`. Once delivery is deferred, the caller gets control back before native code reads the array. If the SDK integration reuses or clears that array afterwards, native code would see the changed contents. So when deferring, I clone the array before capturing it. In the default inline path I pass the original array through untouched, so native code receives the same reference it gets now. A null `keys` stays null in both paths.

To keep the copy decision and the delivery decision in agreement, `loginResult` reads the volatile flag once into a local `onGLThread`. It uses that local for both the clone and the call to `deliverToNative`. If it read the flag twice, a toggle from another thread between the reads could produce an uncopied array that still gets deferred. `logoutCallback` has no arguments to protect, so it just passes the current flag value straight in.

Capturing the values in an anonymous `Runnable` means the parameters must be final. I'm marking `loginResult`, `username`, `userId` and `token` as `final` in the signature. Adding `final` to parameters does not change the method's signature for callers, so the existing call from the sample SDK and the test calls still compile as they are. I'm leaving the `keys` parameter non-final, because only its local copy `keysArg` is captured.

Here is an example. Say the SDK reports `loginResult(0, "u", "1", "t", new String[]{"a"})` from its own thread, and the setter is never called. Then `onGLThread` is false, `keysArg` is the same array, and `deliverToNative` runs the task immediately. `nativeLoginCallback(0, "u", "1", "t", keys)` executes on the SDK's thread before `loginResult` returns, which is identical to today.

Now the same call after `setDeliverCallbacksOnGLThread(true)`, with `init` having received a `Cocos2dxActivity`. `keysArg` becomes a fresh array `{"a"}`, the task is posted through `runOnGLThread`, and `loginResult` returns at once. `nativeLoginCallback` later runs on the GL thread with the copied array. If instead the flag is on but `init` never ran, `mContext` is null. The helper logs the warning and runs `nativeLoginCallback` inline, just as in the default case.

Other text has to change too. The comment inside `loginResult` currently says the call happens on the caller's thread. That becomes false once the flag is on, so I'm rewriting it to describe both modes and the copy of `keys`. The class Javadoc describes the bridge's behaviour before `init`. It should also say where login and logout results are delivered and how to change that. The Javadoc on the native declarations should mention that the login and logout callbacks run on the thread chosen by the new setter. The `Log.d` messages in both callbacks stay as they are, and the setter logs the new value in the same style as the other entry points.

Nothing else in the class changes. The query methods, the SDK forwarding methods and `callSdkFunc` are untouched. The native method signatures stay the same, so the JNI side needs no change.

For tests, the important thing is that the default is unchanged. With the flag untouched, `logoutCallback()` and `loginResult` must still reach native synchronously, and the existing test call to `logoutCallback()` already exercises that path. A new test should set the flag with a non-activity context, or a null one, and assert that delivery still happens inline rather than being dropped. With a `Cocos2dxActivity` double, a test should assert that the task is posted rather than run. It should also check that the posted login task sees the original `keys` contents even when the caller mutates the array after `loginResult` returns. Tests should reset the flag to false afterwards, because it is static and would otherwise leak into other test cases.

@@ -8,12 +8,20 @@
 /**
  * Static bridge between native/script code and the current channel SDK. Until init runs, void
  * calls do nothing and query calls return an error value.
+ * <p>
+ * Login and logout results reach native code on the thread that reports them, unless
+ * setDeliverCallbacksOnGLThread(true) is called, in which case they are posted to the GL thread
+ * of the Cocos2dxActivity passed to init.
  */
 public class PlatformHelper {
 
     private static final String TAG = PlatformHelper.class.getName();
     private static IQdSDKAbstract mSdk = null;
     private static Context mContext = null;
+    /**
+     * 是否把登录/登出回调投递到GL线程, 默认关闭以保持在调用者线程回调
+     */
+    private static volatile boolean mDeliverCallbacksOnGLThread = false;
     
     /**
      * 初始化平台SDK对象
@@ -23,6 +31,25 @@
         Log.d(TAG, "init");
         mSdk = sdk;
         mContext = context;
+    }
+
+    /**
+     * 设置登录/登出结果是否投递到GL线程再交给native.
+     * 默认false: 在SDK回调所在的线程直接调用native.
+     * 设为true时, 需要init传入的context为Cocos2dxActivity, 否则仍在调用者线程执行.
+     * @param enabled
+     */
+    public static void setDeliverCallbacksOnGLThread(boolean enabled) {
+        Log.d(TAG, "setDeliverCallbacksOnGLThread " + enabled);
+        mDeliverCallbacksOnGLThread = enabled;
+    }
+
+    /**
+     * 是否把登录/登出结果投递到GL线程
+     * @return
+     */
+    public static boolean isDeliverCallbacksOnGLThread() {
+        return mDeliverCallbacksOnGLThread;
     }
     
     /**
@@ -203,11 +230,19 @@
     /**
      * login return
      */
-    public static void loginResult(int loginResult, String username, String userId, String token, String[] keys) {
+    public static void loginResult(final int loginResult, final String username, final String userId, final String token, String[] keys) {
         Log.d(TAG, "native loginResult");
-    	// Passes the SDK's login result on to native code. This call is made on the caller's
-    	// thread, not the GL thread.
-    	nativeLoginCallback(loginResult, username, userId, token, keys);
+    	// Passes the SDK's login result on to native code. By default this runs on the caller's
+    	// thread; with GL thread delivery enabled it is posted to the GL thread instead, and the
+    	// keys array is copied first so later changes by the caller do not reach native code.
+    	final boolean onGLThread = mDeliverCallbacksOnGLThread;
+    	final String[] keysArg = (onGLThread && keys != null) ? keys.clone() : keys;
+    	deliverToNative(onGLThread, new Runnable() {
+			@Override
+			public void run() {
+				nativeLoginCallback(loginResult, username, userId, token, keysArg);
+			}
+    	});
     }
     
     /**
@@ -215,7 +250,29 @@
      */
     public static void logoutCallback() {
         Log.d(TAG, "native logoutCallback");
-    	nativeLogoutCallback();
+    	deliverToNative(mDeliverCallbacksOnGLThread, new Runnable() {
+			@Override
+			public void run() {
+				nativeLogoutCallback();
+			}
+    	});
+    }
+
+    /**
+     * 把登录/登出回调交给native.
+     * @param onGLThread 为true且context为Cocos2dxActivity时投递到GL线程, 否则在当前线程直接执行
+     * @param task
+     */
+    private static void deliverToNative(boolean onGLThread, Runnable task) {
+    	if (onGLThread) {
+    		if (mContext instanceof Cocos2dxActivity) {
+    			((Cocos2dxActivity)mContext).runOnGLThread(task);
+    			return;
+    		}
+    		Log.w(TAG, "GL thread delivery is enabled but context is not a Cocos2dxActivity, "
+    				+ "delivering on the caller's thread");
+    	}
+    	task.run();
     }
     
     /**
@@ -257,7 +314,8 @@
     
     /**
      * These are implemented in native code, and the native library must be loaded before any
-     * callback is invoked.
+     * callback is invoked. The login and logout callbacks run on the thread chosen by
+     * setDeliverCallbacksOnGLThread.
      */
     private static native void nativeLoginCallback(int loginResult, String username, String userId, String token, String[] keys);
 
